The extended naming context lets callers look up an object by a string name, but to bind or unbind one they must first build a NameComponent array. Allow binding and unbinding by string name too, so that callers can use one form of name throughout, without breaking existing implementers.

The header comment says the extended context adds four methods, which convert between NameComponent arrays and strings, build a URL, or resolve a string name. Of the naming operations proper, only lookup has a string form: resolve_str takes a java.lang.String and declares NotFound, CannotProceed and InvalidName. A caller who wants to publish an object under the name it will later be looked up by has to convert the string first and hand the array to bind, and do the same again with unbind to withdraw it.

I add bind_str and unbind_str beside resolve_str, following its naming. They have to be default methods. NamingContextExt and NameServiceOperations both build on this interface, and a new abstract method would break every concrete class beneath them. The bodies only compose to_name with bind or unbind, so no new remote operation is needed and a server that knows nothing of the new methods still works. The cost is that a remote context probably sees two requests instead of one. That seems acceptable, since the conversion should not touch any binding. Replacing an existing binding by string name stays out of scope; a caller can still convert the name and use the array form.

Take the name "apps/orders". Today resolve_str("apps/orders") is a direct call, while binding under that name means calling to_name and then bind by hand. With the change, bind_str("apps/orders", obj) passes the array from to_name straight to bind, and unbind_str("apps/orders") does the same with unbind. If to_name rejects a malformed string with InvalidName, the exception reaches the caller and bind or unbind is never called. AlreadyBound is declared on bind_str only, because unbinding has no such failure.

The header comment counts the added methods, so it has to say six and mention the two defaults. Default methods need a Java 8 source level, which should be checked in the build, as should whether any implementer already has a method with one of these names. A test with a small stub context should pin down that the exact array returned by to_name reaches bind or unbind, that obj is passed through unchanged, and that an InvalidName from the conversion leaves the bindings untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the extended naming context. Every inherited NamingContextOperations
- * method is declared again with the same signature, and four methods are added. These convert
+ * method is declared again with the same signature, and six methods are added. Four of them convert
  * between NameComponent arrays and strings, build a URL from an address, or resolve a string name.
+ * The other two are default methods that bind or unbind an object by its string name.
  */
 package com.sybase.djc.org.omg.CosNaming;
 
@@ -71,4 +72,20 @@
      */
     org.omg.CORBA.Object resolve_str(java.lang.String n) throws NotFound,
             CannotProceed, InvalidName;
+
+    /**
+     * Binds an object under a string name, which to_name converts before bind is called.
+     */
+    default void bind_str(java.lang.String n, org.omg.CORBA.Object obj)
+            throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+        bind(to_name(n), obj);
+    }
+
+    /**
+     * Removes the binding of a string name, which to_name converts before unbind is called.
+     */
+    default void unbind_str(java.lang.String n) throws NotFound,
+            CannotProceed, InvalidName {
+        unbind(to_name(n));
+    }
 }
